The running booked order does not always match what the special-car list shows. When a prompt leads the list, an order that has ended stays listed behind it, and an empty nearby-order result wipes a running order that is still active. If a prompt is left at the head in a mode that does not use one, the running order can appear twice. The list should show the running order at most once, drop it as soon as there is none, and keep it, with its prompt, when no nearby orders come back. Other results should stay as they are.

The special-car list has one special row, the `RunningOrderItem`, which stands for the booked order held in `appointmentOrderId`. Where it sits depends on `orderMode`. In modes 0 and 2 it is the head of the list, and in every other mode a `PromptItem` is the head and the running item is at index 1. The running-order observer knows both layouts while it inserts the item, but the code that takes the item out, or tries to keep it, mostly knows only the first layout. That mismatch is the cause of all the wrong lists I want to fix.

The plainest case is an order that ends. When `appointmentOrderId` is 0, the observer goes to the `else if` branch, which looks at `orderItems[0]` only and removes it if it is a `RunningOrderItem`. Take `orderMode` 1 and a list of a prompt, a running item for order 41, and two nearby orders A and B. The head is the prompt, so the check fails and nothing is removed. The user still sees order 41, although the server has just said that there is no booked order.

The second case is in the near-order observer. When `t.data` is null it copies the head item into a temporary list if that head is a `RunningOrderItem`, clears `orderItems`, and adds the temporary list back. With `orderMode` 1 and a list of a prompt followed by order 41, the head is again the prompt, so the temporary list stays empty and the screen ends up with no rows. The intent to keep the running order is clear from that code, but it only works when no prompt is in front.

This second case is probably common rather than rare. The file's header says that the running-order observer calls `loadOrderMode` after its broadcast, and I infer from the name that this leads to a nearby-order request in some modes. If so, a running item could be placed and then wiped moments later by an empty nearby result. I still have to check that path in the view model, but the fix is right whichever request triggers the null payload.

The third case needs a change of mode. Suppose the list was built in mode 1 as a prompt, order 41 and A, and the next running-order result arrives while `orderMode` is 0. The present branch for modes 0 and 2 checks the head, finds the prompt, removes nothing, and inserts a new running item at index 0. The list is now the new order 41, the prompt, the old order 41, and A, so the same order is shown twice. Whether the view model clears the list on every mode change is something to check, but this observer should not depend on it.

I could patch each condition separately, by adding an index 1 check to the `else if`, another to the near-order copy, and a third to the branch for modes 0 and 2. That would fix today's symptoms, but the layout rule would then be spelled out in even more places, and disagreement between such places is what went wrong. I prefer to state the rule once, in a small file-private class named `RunningOrderSlot`, and let both observers use it. It holds only the model, and its properties read `orderMode`, `viewMode` and the list head at the moment of use, so a mode change between two results is picked up.

Its `refresh` function serves the running-order observer. It first removes every `RunningOrderItem`, at whatever index it sits, and returns if `appointmentOrderId` is 0. Otherwise it inserts a prompt at the head when the mode wants one and none is there, then adds a fresh running item at index 1 or 0 according to the mode. For the ended order in mode 1, the list becomes the prompt, A and B. For the change to mode 0, it becomes the new order 41, the prompt and A, with a single running row.

In that last list the leftover prompt stays, now behind the running item, as it does today. I considered removing prompts in modes 0 and 2 as well, but I do not know whether the view model puts a prompt there for its own reasons. The fault I can establish from these lines concerns the running item, so `refresh` never removes a `PromptItem`. For the same reason, a prompt stays at the head after the booked order ends in mode 1.

The other function, `keepOnly`, serves the empty nearby result. It looks up the running item's index before clearing, because the item would be lost otherwise, and collects the rows to keep in an `ArrayList<BaseClickItem>` as the present code does. The prompt is kept only when the mode wants one and it is already at the head; no new prompt is created here. With `orderMode` 1 and a list of a prompt, order 41 and A, the result is the prompt and order 41. If there is no running item, the list is emptied completely, prompt included, exactly as happens now.

The value 10 of `viewMode` needs care, since the two observers treat it in slightly different ways. In the running-order observer it suppresses the new running item, yet the old one is still dropped and the prompt is still inserted in modes that use it. In the near-order observer it means that nothing is kept. Both behaviours carry over: `refresh` tests `viewMode` only around the running item, after the prompt has been handled, and `keepOnly` collects nothing when `viewMode` is 10.

Removal itself goes by index with `removeAt`, and the index is looked up again after each removal. The present code calls `remove` with the element, which depends on equality and searches from the front. I avoid a bulk removal with a predicate, because `orderItems` is probably an observable list bound to the screen, and single positional removals give such a list simple notifications. The list is short enough that repeated searching costs nothing that matters.

Removing the item at any index rests on one assumption, namely that `RunningOrderItem` is used only for the booked order and never for an ordinary nearby row. The name and its constructor arguments suggest this, but I should confirm it in the view model before relying on it. If it turned out to be false, I would limit the search to the first two positions, which are the only places the layout rule ever puts the item.

For callers nothing changes in shape. The view model builds the observer as `UserLoadStatusObserver(this)` and keeps `appointmentOrderId` as a plain `Int` that starts at 0, and both facts fit the new code without adjustment. The slot is a private property of each observer, so the constructors keep their parameters. The comment above the near-order observer says that only the running item is kept on empty data, which would no longer be accurate, so it has to mention the prompt, and the file header should say where the layout rule lives.

Tests should pin down whole lists, not just whether a running item exists. In mode 1 I would check an ended order behind a prompt, an empty nearby result with a prompt and a running item, and the same empty result with only a prompt, which must leave nothing. In mode 0 I would check the list left over from mode 1 and expect one running item at index 0. Each of these should be repeated with `viewMode` 10, where no running item may remain, and a repeated identical result should leave the number of rows unchanged.

@@ -6,6 +6,10 @@
  * "userstatus.action" intent carrying BizStatus, OrderId and ordersId, and ordersId draws on
  * searchKeyword, the comma-joined carpool ids set here. After its broadcast, the running-order
  * observer calls loadOrderMode, and the submit observer opens the order detail.
+ *
+ * The running-order and near-order observers both go through RunningOrderSlot for the running
+ * item. It holds the one rule for where that item and its prompt sit in orderItems, so placing,
+ * dropping and keeping the item cannot disagree about its index.
  */
 package cn.seldenor.mspecially.viewmodel
 
@@ -69,6 +73,8 @@
 
 // 进行中订单的查询结果，更新列表并广播用户状态
 class UserLoadStatusObserver(private val model: SpeciallyMainViewModel) : BaseObserver<Results<OrderRunning>>() {
+    private val slot = RunningOrderSlot(model)
+
     override fun onSuccess(t: Results<OrderRunning>) {
         when (t.code) {
             0 -> {
@@ -82,35 +88,9 @@
                 model.endAddress = t.data?.destination ?: ""
                 model.orderSeq = t.data?.appointmentStrokeStatus ?: 0
 
-                // A nonzero booked order id puts a RunningOrderItem in the list. For orderMode
-                // values other than 0 and 2 it sits at index 1 behind a PromptItem; otherwise it
-                // sits at index 0.
-                if (model.appointmentOrderId != 0) {
-                    if (model.orderMode != 0 && model.orderMode != 2) {
-                        // The PromptItem is inserted only when the head is not already one, so
-                        // repeated results do not stack prompts.
-                        if (model.orderItems.size == 0 || model.orderItems[0] !is SpeciallyMainViewModel.PromptItem)
-                            model.orderItems.add(0, model.PromptItem())
-                        // Any old running item at index 1 is removed first, so it is re-added with
-                        // fresh values rather than duplicated.
-                        if (model.orderItems.size > 1)
-                            if (model.orderItems[1] is SpeciallyMainViewModel.RunningOrderItem)
-                                model.orderItems.remove(model.orderItems[1])
-                        // viewMode 10 drops the old running item but adds no new one.
-                        if (model.viewMode != 10)
-                            model.orderItems.add(1,
-                                    model.RunningOrderItem(model.amount ?: 0L, model.startAddress,
-                                            model.endAddress, model.orderSeq ?: 0, model.appointmentOrderId))
-                    } else {
-                        if (model.orderItems.size > 0 && model.orderItems[0] is SpeciallyMainViewModel.RunningOrderItem) model.orderItems.remove(model.orderItems[0])
-                        if (model.viewMode != 10)
-                            model.orderItems.add(0, model.RunningOrderItem(model.amount ?: 0L, model.startAddress,
-                                    model.endAddress, model.orderSeq ?: 0, model.appointmentOrderId))
-                    }
-                } else if (model.orderItems.size > 0) {
-                    // Without a booked order, any running item at the head is dropped.
-                    if (model.orderItems[0] is SpeciallyMainViewModel.RunningOrderItem) model.orderItems.remove(model.orderItems[0])
-                }
+                // The slot reads the fields set above, so it must run after them. It drops the old
+                // running item and, for a nonzero booked order id, lists a fresh one.
+                slot.refresh()
 
                 model.pendingText = t.data?.originAddress ?: ""
                 model.pendingNote = t.data?.destinationAddress ?: ""
@@ -155,20 +135,16 @@
     }
 }
 
-// 附近订单的查询结果，无数据时只保留进行中订单项
+// 附近订单的查询结果，无数据时只保留进行中订单项及其前面的提示项
 class NearOrderObserver(private val model: SpeciallyMainViewModel) : BaseObserver<Results<NearOrderBean>>() {
+    private val slot = RunningOrderSlot(model)
+
     override fun onSuccess(t: Results<NearOrderBean>) {
         when (t.code) {
             0 -> {
                 if (t.data == null) {
-                    // The head item is copied out first because clear() would drop it before it
-                    // could be re-added.
-                    val list = ArrayList<BaseClickItem>()
-                    if (model.orderItems.size > 0 && model.orderItems[0] is SpeciallyMainViewModel.RunningOrderItem && model.viewMode != 10) {
-                        list.add(model.orderItems[0])
-                    }
-                    model.orderItems.clear()
-                    model.orderItems.addAll(list)
+                    // No nearby orders: the nearby rows go, while a running order stays listed.
+                    slot.keepOnly()
                     return
                 }
                 // Here records must be non-null, since !! throws on null.
@@ -177,6 +153,65 @@
             1 -> ToastUtil.show(model.getApplication<BaseApplication>(), t.msg ?: "")
         }
     }
+}
+
+// 进行中订单项在列表中的位置，统一负责放入、刷新、移除和保留
+private class RunningOrderSlot(private val model: SpeciallyMainViewModel) {
+    // For orderMode values other than 0 and 2 a PromptItem leads the list and the running item
+    // sits at index 1 behind it; in modes 0 and 2 the running item sits at index 0.
+    private val promptLeads: Boolean
+        get() = model.orderMode != 0 && model.orderMode != 2
+
+    // viewMode 10 lists no running item, though a prompt may still lead the list.
+    private val listsRunning: Boolean
+        get() = model.viewMode != 10
+
+    private val promptAtHead: Boolean
+        get() = model.orderItems.size > 0 && model.orderItems[0] is SpeciallyMainViewModel.PromptItem
+
+    // Brings the list in line with the booked order in the model. An id of 0 only drops the old
+    // running item; prompts already in the list are never removed here.
+    fun refresh() {
+        removeRunning()
+        if (model.appointmentOrderId == 0) return
+        // The PromptItem is inserted only when the head is not already one, so repeated results
+        // do not stack prompts.
+        if (promptLeads && !promptAtHead) model.orderItems.add(0, model.PromptItem())
+        if (listsRunning) model.orderItems.add(if (promptLeads) 1 else 0, buildRunning())
+    }
+
+    // Empties the list except for the running item and the prompt that leads it. Without a running
+    // item nothing is kept, not even the prompt.
+    fun keepOnly() {
+        // The items are copied out first because clear() would drop them before they could be
+        // re-added.
+        val kept = ArrayList<BaseClickItem>()
+        val index = runningIndex()
+        if (index >= 0 && listsRunning) {
+            if (promptLeads && promptAtHead) kept.add(model.orderItems[0])
+            kept.add(model.orderItems[index])
+        }
+        model.orderItems.clear()
+        model.orderItems.addAll(kept)
+    }
+
+    // The whole list is searched, since a change of orderMode can leave the item at an index that
+    // the current mode would not give it.
+    private fun runningIndex(): Int =
+            model.orderItems.indexOfFirst { it is SpeciallyMainViewModel.RunningOrderItem }
+
+    // Items go one at a time by index, and the index is looked up again after each removal.
+    private fun removeRunning() {
+        var index = runningIndex()
+        while (index >= 0) {
+            model.orderItems.removeAt(index)
+            index = runningIndex()
+        }
+    }
+
+    private fun buildRunning(): SpeciallyMainViewModel.RunningOrderItem =
+            model.RunningOrderItem(model.amount ?: 0L, model.startAddress,
+                    model.endAddress, model.orderSeq ?: 0, model.appointmentOrderId)
 }
 
 // 专车下单结果，成功后广播用户状态并刷新订单
